Several failures on the games screen either crash the activity or leave no trace. A null games event goes straight into the empty-reply branch and is then dereferenced. A video that fails to load leaves its card on an endless spinner over an empty player. A call-to-action with no usable URL opens a blank web dialog or fires an intent that cannot resolve, and the only record is a printed stack trace. Each of these failures should be logged with the game or URL involved, and the card should recover to a sensible state instead of crashing or hanging.

The event subscriber opens with a combined guard, `games == null || games.getGames() == null || games.getGames().size() == 0`, and then calls `games.getPageNum()` inside that same branch. For an empty list this is harmless. For a null event, the very case the first operand tests for, the next line throws a NullPointerException on the main thread. The guard therefore checks for null and then ignores its own answer. A null reply has no page number to report, so the only sensible handling is to log it and return before anything reads from it.

I split the guard in two. A null `games` gets its own branch that logs a warning and returns. The empty-list branch keeps its page-0 analytics call exactly as it is, and it now also logs which page came back empty. That log matters because, by design, an empty reply leaves `isLoadingMore` set, so paging silently stops. With the warning in place, that stop shows up in the log with a page number. Take an empty page 3: today it sends nothing to analytics and returns. After the change it still sends nothing to analytics, still returns, and writes one warning naming page 3. A null event goes from a crash to a warning and a return.

I keep the flag behaviour for empty and null replies as it is. Clearing `isLoadingMore` on an empty reply would make every scroll step at the bottom send another request for the same empty page. That is a paging policy change, not error handling, and the field's own comment describes the current behaviour as intended.

The call-to-action handler has two weaknesses. Type 2 wraps `startActivity` in `catch (Exception e) { e.printStackTrace(); }`. That swallows the failure with no tag and no mention of which URL or game caused it. The common failure is an ActivityNotFoundException, when no app can handle the URI. That case deserves a clear warning that names the URL and game id. Anything else still gets caught, but is logged as an error through `Log` with the same details. Nothing new is thrown, so a tap that failed before still fails quietly for the user. The difference is that it becomes diagnosable.

The second weakness is the URL itself. Neither branch checks it. For type 1 the dialog is created and shown before `loadUrl(game.getActionUrl())` runs, so a missing URL leaves the user in a full-screen black dialog with nothing in it. For type 2, `Uri.parse` of a null string throws, which the broad catch only prints. The same adapter already treats an empty string or the literal "null" as "no value" for the CTA text, and the action URL probably comes from the same payload. So I apply the same test to the action URL once, at the top of `onClick`. If it fails, the handler logs a warning with the game id and returns before either branch runs. For example, an action type 1 game whose URL is the string "null" currently opens a blank dialog and asks the WebView to load "null". After the change, the tap logs one warning and opens nothing. This is one change a user can notice: such taps no longer open a dialog.

The comment above the listener says failures "are caught and printed". I reword it to say they are logged, and to mention that a missing URL does nothing.

The video path is the largest gap. In `initialize`, the Playable listener's `onPlayerError` is empty. `populateImageData` makes `videoProgressBar` visible for type 3 cards, and only the STATE_READY branch or `play()` hides it. If the mp4 is missing or the stream is broken, the player never reaches ready. Depending on whether Toro still calls `play()`, the card then shows either a spinner over an empty player or just an empty player. Nothing is logged, so there is no record of which asset failed.

On error I log the ExoPlaybackException together with `mediaUri`. I then switch the card to the same fallback the image cards use: the video and mute views are hidden, the spinner is hidden, and the image view shows `bg_placeholder_loading`. That drawable is already the Glide error image for stills and GIFs, so a broken video looks like a broken image. Before setting the drawable I clear any Glide request still aimed at the image view through `GlideApp.with(GamesActivity.this).clear(image)`. A recycled holder may still have a pending load from an earlier image bind, and that load could later overwrite the fallback.

Hiding the spinner once is not enough. `pause()` sets the spinner visible unconditionally, and so does `release()` when a helper exists. Toro pauses and releases players as rows scroll, so a failed card would get its spinner back on top of the fallback image almost at once. I add a `playbackFailed` field on the holder, next to `isMuted`. It is set in `onPlayerError`, and `pause()` and `release()` only restore the spinner while it is false. `wantsToPlay()` also returns false while the flag is set. Otherwise the container would keep choosing the failed row as one of its two players and retry a source whose views are hidden, and that row would take a slot a working video could use. I update the comment on `play()` and `pause()` to mention the failed case.

The flag has to be reset, because holders are recycled. A holder whose video failed may next be bound to a different video, or to the same one after a refresh. `bind(Uri)` is the single point where a video holder receives its new source. `populateImageData` also restores the video and mute visibility and hides the image just before calling it, so resetting `playbackFailed` to false in `bind` gives a clean retry. I extend the javadoc on `bind` to say so. Image and GIF binds never call `bind`, but they also never consult the flag. A stale true value there only keeps `wantsToPlay` false for a row without video, and that is harmless.

Alternatives I considered and rejected: a Toast for failed intents would need a new string resource outside this file. Releasing the helper from inside the error callback would tear down the player while its own listener is still running, and Toro probably releases it anyway once the row no longer wants to play. The listener also refers to the holder's `image`, `video` and `mute` fields by simple name, and the Playable.EventListener interface does not shadow any of them.

Tests should cover four things. A null Games event is ignored without throwing and leaves `mGames` untouched. An empty page still triggers the page-0 analytics event only for page 0. A CTA tap with an empty or "null" action URL starts no activity and shows no dialog. For a video holder, a simulated player error hides the spinner and the video view, shows the image view, and keeps `wantsToPlay()` false through a later `pause()` or `release()`, until `bind` is called again.

@@ -10,6 +10,7 @@
 package com.fentenex.moovz.moovz;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -188,10 +189,16 @@
 
         // An empty reply changes nothing in the list; page 0 only sends an analytics event, which
         // tells an empty first load apart from a later page that came back empty.
-        if (games == null || games.getGames() == null || games.getGames().size() == 0) {
+        if (games == null) {
+            // A null reply carries no page number, so it is only logged and ignored.
+            Log.w(TAG, "Received a null Games event, ignoring it");
+            return;
+        }
+        if (games.getGames() == null || games.getGames().size() == 0) {
             if (games.getPageNum() == 0) {
                 googleAnalyticsSendEvent("Games", "Empty Event List", null);
             }
+            Log.w(TAG, "Received an empty games page " + games.getPageNum());
             return;
         } else {
             if (games.getPageNum() == 0) {
@@ -552,19 +559,28 @@
                 }
             });
 
-            // Action type 2 hands the URL to another app through a view intent, and failures such
-            // as no app being able to open it are caught and printed. Type 1 opens it in an in-app
-            // web dialog, and other types do nothing.
+            // A missing action URL (empty or the literal "null") is logged and the tap does
+            // nothing. Action type 2 hands the URL to another app through a view intent, and
+            // failures such as no app being able to open it are caught and logged. Type 1 opens
+            // it in an in-app web dialog, and other types do nothing.
             holder.cta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String actionUrl = game.getActionUrl();
+                    if (TextUtils.isEmpty(actionUrl) || actionUrl.equalsIgnoreCase("null")) {
+                        Log.w(TAG, "Game " + game.getId() + " has no action url, ignoring click");
+                        return;
+                    }
+
                     // 1 = open in an in-app web dialog, 2 = open externally
                     switch (game.getActionType()) {
                         case 2:
                             try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getActionUrl())));
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No app can open action url " + actionUrl + " for game " + game.getId(), e);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to open action url " + actionUrl + " for game " + game.getId(), e);
                             }
                             break;
                         case 1:
@@ -647,6 +663,11 @@
          * Starts muted, so videos play silently until the user taps the mute button.
          */
         boolean isMuted = true;
+        /**
+         * Set when the video fails to play, so the card keeps its fallback image without a spinner
+         * and stops asking to play until bind gives it a new source.
+         */
+        boolean playbackFailed;
 
         public GameViewHolder(View v) {
             super(v);
@@ -736,7 +757,16 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException e) {
-
+                    // Without this the card would keep spinning over an empty player; log the
+                    // source and fall back to the same placeholder the image cards use.
+                    Log.e(TAG, "Video playback failed for " + mediaUri, e);
+                    playbackFailed = true;
+                    videoProgressBar.setVisibility(View.GONE);
+                    video.setVisibility(View.GONE);
+                    mute.setVisibility(View.GONE);
+                    GlideApp.with(GamesActivity.this).clear(image);
+                    image.setImageResource(R.drawable.bg_placeholder_loading);
+                    image.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -766,7 +796,7 @@
                 helper.play();
             }
             // The spinner is hidden when playing and shown again on pause, so a paused card looks
-            // like it is loading.
+            // like it is loading; a card whose playback failed keeps it hidden.
             videoProgressBar.setVisibility(View.GONE);
         }
 
@@ -774,7 +804,9 @@
             if (helper != null) {
                 helper.pause();
             }
-            videoProgressBar.setVisibility(View.VISIBLE);
+            if (!playbackFailed) {
+                videoProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override public boolean isPlaying() {
@@ -789,13 +821,16 @@
             if (helper != null) {
                 helper.release();
                 helper = null;
-                videoProgressBar.setVisibility(View.VISIBLE);
+                if (!playbackFailed) {
+                    videoProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         }
 
         @Override public boolean wantsToPlay() {
-            // The row asks to play only when at least half of it is visible inside the list.
-            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.5;
+            // The row asks to play only when its video has not failed and at least half of it is
+            // visible inside the list.
+            return !playbackFailed && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.5;
         }
 
         @Override public int getPlayerOrder() {
@@ -808,10 +843,12 @@
         }
 
         /**
-         * Only stores the URI; it takes effect when initialize next creates a helper.
+         * Stores the URI and clears any earlier playback failure; the URI takes effect when
+         * initialize next creates a helper.
          */
         void bind(Uri mediaUri) {
             this.mediaUri = mediaUri;
+            this.playbackFailed = false;
         }
     }
 }
